Paging in the preview screen goes wrong in several ways. `totalCount` is fixed when the server answers and falls behind the posts that arrive later, so the footer can stop asking for older ones. A failed page can also end paging. Overlapping calls to `getOldDataFromRepository` request the same page twice, and a call without a registered news id still sends a request. After a failed first page, a retry asks for older posts instead of that page. The no-post footer can appear under listed posts. Paging should stay correct in all these cases.

`updateFooter` assigns `totalCount` once per server answer, as `loadedCount` plus 1 when `result.hasMore` is true. `loadedCount`, however, is a getter over `posts.value?.size`, so it changes whenever the posts LiveData emits. One of the two numbers is a snapshot and the other is live, yet they only mean something when compared with each other. The comment on `updateFooter` says as much: the count is one above what is loaded so that the footer asks for more.

The posts probably reach this class through a query on local storage, so they need not have been emitted when `updatePostList` returns. Suppose the first page brings 30 posts, `hasMore` is true and `posts.value` is still empty. The present code stores 0 + 1, so `totalCount` is 1. When the posts are emitted, `loadedCount` becomes 30 and `totalCount` stays 1. A footer comparing the two concludes that nothing is left, although the server said there is more.

The cure is to remember the server's answer and not the sum. I keep `hasMore` as a private field and turn `totalCount` into a getter that returns `loadedCount + 1` while it is true and `loadedCount` otherwise. In the same example it reads 1 right after the answer and 31 once the 30 posts have been emitted. The order in which the two events happen no longer matters.

I considered waiting for the posts to be emitted before computing the sum. That needs a rule for when the emission belongs to this answer, and a page that changes nothing might never cause one. A getter has no such question to settle. `totalCount` already has a private setter, so reading it works as before from Kotlin and from Java.

Errors need their own rule. Today `updateFooter` takes `result.hasMore` even when `resultCode` is not OK, and a failed request probably reports false there. With 30 posts loaded and a failed second page, `totalCount` then drops from 31 to 30, and paging looks finished because of one bad request. I let a failure leave a known `hasMore` in place, so the value remains 31 and the page can be requested again. If a failed result does report more, that is still accepted, as it is now.

`getOldDataFromRepository` launches a request on every call without checking whether one is under way. Two quick calls both send an OLD request for the same news id, and the first answer moves the footer out of LOADING while the second is still running. A call made during the initial REFRESH overlaps with it in the same way. A `pageLoading` flag, set by whichever load is running, lets the function ignore such calls. The footer already shows LOADING at that point, so the user misses nothing.

The check sits inside the launched block, directly before `loadPage`, which sets the flag before its first suspension. `viewModelScope` runs on the main thread, so no other call can slip in between the check and the flag. Checking outside `launch` would be weaker, because a nested launch can be queued and two calls could then both pass.

The flag also has to be cleared at the right moment. `loadPage` clears it in a `finally` around `updatePostList`, so an exception or a cancellation cannot leave it set. It is cleared before `updateFooter` runs, because setting `footerMode.value` notifies active observers synchronously. An observer that reacts to LOADABLE by requesting the next page would otherwise have its call ignored.

The news id is the next weak point. The `keyword.value!!` in the present function looks like protection, but `getKeyword` exists to read the same value with an empty string as fallback, and an empty string passes the `!!` without complaint. Before registration answers, or after it has failed, a call therefore sends a request with no news id and switches the footer to LOADING. I return early in that case, so a footer showing NO_POST after a failed registration keeps showing it.

The retry after a failed first page is less obvious. `refreshItem` sends REFRESH, and if that fails the footer shows ERROR. Any further load goes through `getOldDataFromRepository`, which always sends OLD. If posts from an earlier preview are stored, that probably pages past the oldest of them and never fetches the newest ones. I record in `firstPageLoaded` whether any page has succeeded and send REFRESH until one has, so the first successful load is always the first page. How the repository treats an OLD request with nothing stored still has to be checked, but the retry no longer depends on it.

The footer mode suffers from the same lag as the count. When a refresh returns an empty `updatePostList` and `loadedCount` is still 0, `updateFooter` chooses NO_POST. If stored posts are emitted a moment later, the list shows posts with a no-post footer beneath them. With 5 stored posts the present code builds 5 post items followed by NO_POST, while the new code ends the same list with LOADABLE.

I correct this where the footer item is built, because `postList` there is the very list being shown. Changing `footerMode` from inside that observer would not do, as `footerMode` is one of its sources and the write would trigger the observer again. An empty list keeps NO_POST, and ERROR and LOADING pass through untouched. With nothing more on the server, `totalCount` equals `loadedCount`, so LOADABLE does not promise a further page.

The three new fields must be declared above the `init` block. Registration starts there, and `viewModelScope` can run a coroutine up to its first suspension immediately, so an initializer placed below could reset the state after a load has changed it. The comment on `init` already explains this for the LiveData graph, and I extend it to the paging state. `PreviewFragment` uses `loadData`, `toggleBookmark`, `register` and `onAdLoaded`, and none of those signatures is affected. `refreshItem` and `getOldDataFromRepository` now share `loadPage`, so the page size of 30 and the access context stand in one place.

Tests should use a fake repository whose answers and post emissions can be released separately. One case answers with `hasMore` before emitting 30 posts and expects `totalCount` to be 31. Another fails the second page and expects the ERROR footer with `totalCount` still 31. Further cases call `getOldDataFromRepository` twice during one load and expect a single request, call it with an empty news id and expect none, and retry after a failed first page and expect REFRESH. A last case emits stored posts after an empty refresh and expects the LOADABLE footer.

@@ -162,10 +162,23 @@
 
     val footerMode = MutableLiveData(SkimFooterMode.LOADING)
 
-    /** The number of posts the server holds for the previewed news, and how many are loaded. */
-    var totalCount = 0
-        private set
+    /** True while the server is known to hold posts older than the loaded ones. */
+    private var hasMore = false
+
+    /** True once any page was fetched; until then every load asks for the first page. */
+    private var firstPageLoaded = false
+
+    /** True while a page request is under way; only one runs at a time. */
+    private var pageLoading = false
+
+    /** The number of posts loaded for the previewed news. */
     val loadedCount: Int get() = posts.value?.size ?: 0
+
+    /**
+     * One more than is loaded while the server has older posts, otherwise just what is loaded.
+     * It is computed on each read, because the posts of a page can arrive after its answer.
+     */
+    val totalCount: Int get() = if (hasMore) loadedCount + 1 else loadedCount
 
     /**
      * Flat list for the skim list. The order is keyword search card, then posts newest first,
@@ -247,7 +260,14 @@
                 }
             }
 
-            list.add(SkimFooterContent(mode = bottomMode, extMessage = subtextValue))
+            // NO_POST is decided when the server answers, which can be before the stored posts
+            // arrive here. A list that does show posts never ends with it.
+            val shownMode = if (bottomMode == SkimFooterMode.NO_POST && postList.isNotEmpty()) {
+                SkimFooterMode.LOADABLE
+            } else {
+                bottomMode
+            }
+            list.add(SkimFooterContent(mode = shownMode, extMessage = subtextValue))
 
             // Numbers items in final order and packs them into rows by weight. A row closes once
             // its summed weight reaches fullWeight. With fullWeight 2 and weights 1, 1, 2, 1 the
@@ -279,7 +299,8 @@
 
     /**
      * This must stay after the property initializers. Kotlin runs them in declaration order, so
-     * the LiveData graph exists before registration can write to keyword or footerMode.
+     * the LiveData graph and the paging state exist before registration can write to them, and
+     * no initializer resets what a first load has already set.
      */
     init {
         instantRegister()
@@ -372,44 +393,59 @@
      * refresh writes into it. The footer shows LOADING until updatePostList returns.
      */
     private suspend fun refreshItem(result: RegisterServiceResult) {
-        val request = UpdatePostListRequest(
-            result.registerNewsId,
-            UpdatePostListRequest.UpdateType.REFRESH,
-            AccessContext.APPLICATION,
-            30
-        )
         keyword.value = result.registerNewsId
         skimController.newsId = result.registerNewsId
-        footerMode.value = SkimFooterMode.LOADING
-        val results = itemRepository.updatePostList(request)
-        updateFooter(results)
-    }
-
-    /**
-     * Fetches the next older page for the current keyword.
+        loadPage(result.registerNewsId, UpdatePostListRequest.UpdateType.REFRESH)
+    }
+
+    /**
+     * Fetches the next older page for the current keyword, or the first page again as long as
+     * none was fetched. The call is ignored while a page is under way and while there is no
+     * registered news id to ask for.
      */
     fun getOldDataFromRepository() {
         viewModelScope.launch {
+            val newsId = getKeyword()
+            if (pageLoading || newsId.isEmpty()) {
+                return@launch
+            }
+            val updateType = if (firstPageLoaded) {
+                UpdatePostListRequest.UpdateType.OLD
+            } else {
+                UpdatePostListRequest.UpdateType.REFRESH
+            }
+            loadPage(newsId, updateType)
+        }
+    }
+
+    /**
+     * Requests one page and brings the footer up to date with the answer. pageLoading is cleared
+     * before the footer changes, so an observer of the footer can ask for the next page at once.
+     */
+    private suspend fun loadPage(newsId: String, updateType: UpdatePostListRequest.UpdateType) {
+        pageLoading = true
+        val results = try {
             footerMode.value = SkimFooterMode.LOADING
-            val request = UpdatePostListRequest(
-                keyword.value!!,
-                UpdatePostListRequest.UpdateType.OLD,
-                AccessContext.APPLICATION,
-                30
+            itemRepository.updatePostList(
+                UpdatePostListRequest(newsId, updateType, AccessContext.APPLICATION, 30)
             )
-            val results = itemRepository.updatePostList(request)
-            updateFooter(results)
-        }
-    }
-
-    /**
-     * An error wins over no-post; a list that can grow stays LOADABLE and counts one more page
-     * than is loaded, so the footer asks for it.
+        } finally {
+            pageLoading = false
+        }
+        updateFooter(results)
+    }
+
+    /**
+     * An error wins over no-post, and it leaves older posts that are known to exist within
+     * reach, so the failed page can be asked for again. The paging state is set before the
+     * footer, whose observers may read totalCount.
      */
     private fun updateFooter(result: UpdatePostListResult) {
-        totalCount = loadedCount + if (result.hasMore) 1 else 0
+        val succeeded = result.resultCode == ResultCode.OK
+        hasMore = result.hasMore || (!succeeded && hasMore)
+        firstPageLoaded = firstPageLoaded || succeeded
         footerMode.value = when {
-            result.resultCode != ResultCode.OK -> SkimFooterMode.ERROR
+            !succeeded -> SkimFooterMode.ERROR
             result.updatePostList.isEmpty() && loadedCount == 0 -> SkimFooterMode.NO_POST
             else -> SkimFooterMode.LOADABLE
         }
